The evidence rows of the OMP form are described twice. The code that fills the hands, shoes, crash, palms and micros rows and the code that writes them back on save each spell out the same genus and expertz codes. The filling logic itself is repeated for every group. If one copy is changed and another is missed, evidence can be stored under a code that its own rows no longer look for. Each of these groups should have its codes and row count stated once, with one shared way of filling rows. Users must see the same rows, saved codes and order as today.

Every evidence group in this form has a getter that builds a fixed number of StEvidence rows, and each getter carries its own copy of the same steps. It finds an index with getEvid, takes the item out of evids, copies the title, turns the count into text and adds the row. The shoes, crashStat, crashDinam, palms and micros versions differ only in the target list and the genus and expertz codes. The hands and balists versions share the inner steps but choose the item differently.

The save side repeats the other half of the knowledge. restoreEvids calls addStEvidence for each group with literal codes, such as "16" and "16-13" for palms, and these literals have to agree with the ones in the matching getter. Nothing ties them together. If someone changes the code in getPalms and forgets restoreEvids, a newly entered palm print is probably stored with the old code and does not come back to the palm rows when the form is next opened. The program compiles and runs without complaint in that state, which is what makes the duplication worth removing.

So I want one description per group holding the genus code, the expertz code and the number of rows, which both directions read. A small private class, SlotKind, with three final fields is enough. The constants sit right after balConsts, which already plays this role for the ballistic rows, and I keep the file's lower camel case for them: handKind, shoeKind, crashStatKind, crashDinamKind, palmKind and microKind.

I consider passing codes and counts as plain arguments to a shared filling method and leaving restoreEvids alone. That removes the repeated loops but keeps the literals in two places, so the real risk stays. I also consider one registry that maps every group to its rows and replaces the separate list fields. That goes too far: the page most likely binds to the getters by name, so they have to remain anyway, and a map would only add indirection behind them.

The filling splits into two steps. fillSlot takes a row and an index, and does nothing when the index is negative. Otherwise it moves the item from evids into the row and sets title and summ. fillSlots builds as many rows as the kind asks for, looks up each one by the kind's codes and adds it to the list it is given. With that, each of the five uniform getters needs a single call inside its existing null check.

The hands group does not go through fillSlots. Its getter looks items up with the one-argument getEvid("09"), by genus, while the uniform groups use the form that takes both codes. Folding hands into the uniform path would probably lose hand evidence whose expertz code is something other than "09-01", so that would be a change in results and not a tidy-up. I keep the loop in getHands, take its row count and genus from handKind, and call fillSlot for the common part. The expertz code "09-01" in handKind serves only the write-back.

The ballistic rows are the other exception, because each row has its own code from balConsts and a second pass places remaining genus "02" evidence into rows that are still empty. One kind for four rows does not describe that. I leave both passes and the balConsts lookup as they are and only replace the repeated copying with fillSlot. The write-back loop for these rows already takes its codes from balConsts, so it has no second list of expertz codes to drift from.

Order matters in restoreEvids. Today each getter is called just before its own group is written back, so a group that was never shown is built from evids after the earlier groups have been returned to it. If I collected all the lists first and wrote them back afterwards, an item matching two groups could end up somewhere else. The calls to restoreSlots therefore run one after another in the present sequence, hands first and micros last, with the ballistic loop between palms and micros.

A quieter point is what happens when a count is missing. The existing comment in getHands says that getNum() must be non-null or building the slot fails. By then the item has left evids and the list field has already been assigned. I keep that sequence: the getter still creates its list before calling fillSlots, and fillSlot still removes the item before reading the count. A failure therefore leaves the same partial state as now. Deciding what a missing count should show is a separate question, and the warning moves into the comment on fillSlot so that it is not lost.

Take one stored item coded "16-01" with the title "след" and the count 2. At present getShoes finds it for the first of its four rows, removes it from evids and sets title to "след" and summ to "2"; the other three rows are added unfilled. With shoeKind holding "16", "16-01" and 4, fillSlots makes the same four rows and fillSlot puts the same two strings into the first. On save the row still goes to addStEvidence with "16" and "16-01", only now those strings come from the object that the lookup used.

For ballistics, take an item coded "02-05" and another of genus "02" whose code is not in balConsts. The first pass tries "02-04" for row 0 and finds nothing, then places the first item in row 1, because "02-05" is at index 1. The second pass sees that row 0 has no evidence and gives it the remaining item. With fillSlot the indexes come from the same lookups in the same loops, so the items land in rows 1 and 0 exactly as they do now.

One detail in fillSlot deserves care. It uses the value returned by evids.remove(j) in place of a get followed by a remove. Since j is a primitive int, this is the removal by index, which returns the Evidence that stood there, so the row receives the same object. The negative check comes first, so a lookup that finds nothing never reaches the list.

Nothing changes for callers: the getters keep their names and return types, and the row objects are still StEvidence, so whatever the page binds to continues to work. The stored codes are the same strings as today. SlotKind and the three helper methods are private, and no new import is needed.

A test should pin the round trip for each group: one item with the group's expertz code has to appear in the first row, leave the working list, and be back after restoreEvids with its title and count. It should check the row counts, six for hands and four for the others, and include a hand item with a different "09" expertz code to guard the genus lookup. A mixed ballistic pair like the one above covers the second pass. For new rows, the test should confirm that the genus and expertz codes in the plan are the ones the same group looks for on the next opening.

@@ -111,6 +111,26 @@
 	 */
 	private static final String[] balConsts = {"02-04", "02-05", "02-03", "02-06"};
 
+	/**
+	 * One group of evidence rows: the codes its evidence carries and the number of rows shown.
+	 * The getters fill rows and restoreEvids writes them back from the same constant, so the
+	 * codes of both directions cannot differ.
+	 */
+	private static class SlotKind
+	{
+		private final String mainCode;
+		private final String subCode;
+		private final int rows;
+		private SlotKind(String m, String s, int r) {mainCode = m; subCode = s; rows = r;}
+	}
+
+	private static final SlotKind handKind = new SlotKind("09", "09-01", 6);
+	private static final SlotKind shoeKind = new SlotKind("16", "16-01", 4);
+	private static final SlotKind crashStatKind = new SlotKind("16", "16-02", 4);
+	private static final SlotKind crashDinamKind = new SlotKind("16", "16-14", 4);
+	private static final SlotKind palmKind = new SlotKind("16", "16-13", 4);
+	private static final SlotKind microKind = new SlotKind("19", "19-08", 4);
+
 	
 	private AnnotateDataBinder binder;
 	/**
@@ -219,6 +239,38 @@
 	}
 
 	
+	/**
+	 * Moves the evidence at index j of evids into the slot; a negative j leaves the slot blank.
+	 * getNum() must be non-null here, or building the slot fails.
+	 */
+	private void fillSlot(StEvidence se, int j)
+	{
+		if (j < 0)
+			return;
+		se.ev = evids.remove(j);
+		se.title = se.ev.getTitle();
+		se.summ = se.ev.getNum().toString();
+	}
+
+	/**
+	 * Adds all rows of the kind to slots, filled in order while evidence with its codes remains.
+	 */
+	private void fillSlots(List<StEvidence> slots, SlotKind kind)
+	{
+		for (int i = 0; i < kind.rows; i++)
+		{
+			StEvidence se = new StEvidence();
+			fillSlot(se, getEvid(kind.mainCode, kind.subCode));
+			slots.add(se);
+		}
+	}
+
+	private void restoreSlots(List<StEvidence> slots, SlotKind kind)
+	{
+		for (StEvidence ste : slots)
+			addStEvidence(ste, kind.mainCode, kind.subCode);
+	}
+
 	public List<StEvidence> getHands()
 	{
 		if (hands == null)
@@ -227,20 +279,12 @@
 			// Always six rows, filled in order while matching evidence remains. Matches are
 			// removed from evids so that a later lookup or another getter cannot take the same
 			// item twice; leftover rows stay blank.
-			for (int i = 0; i < 6; i++)
+			for (int i = 0; i < handKind.rows; i++)
 			{
 				StEvidence se = new StEvidence();
 				// Takes the first remaining match each time, so with three "09" items the first
 				// three rows are filled and the other three are empty.
-				int j = getEvid("09");
-				if (j >= 0)
-				{
-					se.ev = evids.get(j);
-					evids.remove(j);
-					se.title = se.ev.getTitle();
-					// getNum() must be non-null here, or building the slot fails.
-					se.summ = se.ev.getNum().toString();
-				}
+				fillSlot(se, getEvid(handKind.mainCode));
 				hands.add(se);
 			}
 		}
@@ -252,19 +296,7 @@
 		if (shoes == null)
 		{
 			shoes = new ArrayList<StEvidence>();
-			for (int i = 0; i < 4; i++)
-			{
-				StEvidence se = new StEvidence();
-				int j = getEvid("16", "16-01");
-				if (j >= 0)
-				{
-					se.ev = evids.get(j);
-					evids.remove(j);
-					se.title = se.ev.getTitle();
-					se.summ = se.ev.getNum().toString();
-				}
-				shoes.add(se);
-			}
+			fillSlots(shoes, shoeKind);
 		}
 		return shoes;
 	}
@@ -274,19 +306,7 @@
 		if (crashStat == null)
 		{
 			crashStat = new ArrayList<StEvidence>();
-			for (int i = 0; i < 4; i++)
-			{
-				StEvidence se = new StEvidence();
-				int j = getEvid("16", "16-02");
-				if (j >= 0)
-				{
-					se.ev = evids.get(j);
-					evids.remove(j);
-					se.title = se.ev.getTitle();
-					se.summ = se.ev.getNum().toString();
-				}
-				crashStat.add(se);
-			}
+			fillSlots(crashStat, crashStatKind);
 		}
 		return crashStat;
 	}
@@ -296,19 +316,7 @@
 		if (crashDinam == null)
 		{
 			crashDinam = new ArrayList<StEvidence>();
-			for (int i = 0; i < 4; i++)
-			{
-				StEvidence se = new StEvidence();
-				int j = getEvid("16", "16-14");
-				if (j >= 0)
-				{
-					se.ev = evids.get(j);
-					evids.remove(j);
-					se.title = se.ev.getTitle();
-					se.summ = se.ev.getNum().toString();
-				}
-				crashDinam.add(se);
-			}
+			fillSlots(crashDinam, crashDinamKind);
 		}
 		return crashDinam;
 	}
@@ -318,19 +326,7 @@
 		if (palms == null)
 		{
 			palms = new ArrayList<StEvidence>();
-			for (int i = 0; i < 4; i++)
-			{
-				StEvidence se = new StEvidence();
-				int j = getEvid("16", "16-13");
-				if (j >= 0)
-				{
-					se.ev = evids.get(j);
-					evids.remove(j);
-					se.title = se.ev.getTitle();
-					se.summ = se.ev.getNum().toString();
-				}
-				palms.add(se);
-			}
+			fillSlots(palms, palmKind);
 		}
 		return palms;
 	}
@@ -348,30 +344,14 @@
 			for (int i = 0; i < 4; i++)
 			{
 				StEvidence se = new StEvidence();
-				int j = getEvid("02", balConsts[i]);
-				if (j >= 0)
-				{
-					se.ev = evids.get(j);
-					evids.remove(j);
-					se.title = se.ev.getTitle();
-					se.summ = se.ev.getNum().toString();
-				}
+				fillSlot(se, getEvid("02", balConsts[i]));
 				balists.add(se);
 			}
 			for (int i=0; i<4; i++)
 			{
 				StEvidence se = balists.get(i);
 				if (se.ev == null)
-				{
-					int j = getEvid("02");
-					if (j >= 0)
-					{
-						se.ev = evids.get(j);
-						evids.remove(j);
-						se.title = se.ev.getTitle();
-						se.summ = se.ev.getNum().toString();
-					}
-				}
+					fillSlot(se, getEvid("02"));
 			}
 		}
 		return balists;
@@ -383,19 +363,7 @@
 		if (micros == null)
 		{
 			micros = new ArrayList<StEvidence>();
-			for (int i = 0; i < 4; i++)
-			{
-				StEvidence se = new StEvidence();
-				int j = getEvid("19", "19-08");
-				if (j >= 0)
-				{
-					se.ev = evids.get(j);
-					evids.remove(j);
-					se.title = se.ev.getTitle();
-					se.summ = se.ev.getNum().toString();
-				}
-				micros.add(se);
-			}
+			fillSlots(micros, microKind);
 		}
 		return micros;
 	}
@@ -490,20 +458,14 @@
 	 */
 	private void restoreEvids()
 	{
-		for (StEvidence ste : getHands())
-	      	addStEvidence(ste, "09", "09-01");
-		for (StEvidence ste : getShoes())
-	      	addStEvidence(ste, "16", "16-01");
-		for (StEvidence ste : getCrashStat())
-	      	addStEvidence(ste, "16", "16-02");
-		for (StEvidence ste : getCrashDinam())
-	      	addStEvidence(ste, "16", "16-14");
-		for (StEvidence ste : getPalms())
-	      	addStEvidence(ste, "16", "16-13");
+		restoreSlots(getHands(), handKind);
+		restoreSlots(getShoes(), shoeKind);
+		restoreSlots(getCrashStat(), crashStatKind);
+		restoreSlots(getCrashDinam(), crashDinamKind);
+		restoreSlots(getPalms(), palmKind);
 		for (int i=0; i<4; i++)
 	      	addStEvidence(getBalists().get(i), "02", balConsts[i]);
-		for (StEvidence ste : getMicros())
-	      	addStEvidence(ste, "19", "19-08");
+		restoreSlots(getMicros(), microKind);
 		// The OMP's evidence reference is set to evids, now holding the unslotted items plus every
 		// filled slot.
 		crimeModel.getSelectedOMP().getOmp().setEvidens(evids);
